The Fusion splash adapter treats every load as the same load. If a second load starts before the first has finished, the late result of the first is still reported as the adapter's result and can replace the newer ad. The adapter also keeps an ad after showing it, so it can report that ad as ready and show it again for as long as the SDK calls it valid. Only the most recent load should deliver an ad or a failure, and each ad should be shown once. Show, click and close events of an ad on screen must still arrive.

The adapter keeps one nullable field, mSplashAD, and one listener object, mSplashAdListener, which it passes to every loadSplashAd2 call. The load callback writes the field, and both isReadyCondition and showAd read it. This is enough for one load followed by one show, but the adapter cannot tell two loads apart, and it cannot tell an ad that is waiting from an ad that has already been shown.

The first gap is about overlapping loads. Because the listener is shared, onSplashAdLoad receives only the ad and has no way to know which load call produced it. It assigns mSplashAD and then calls callLoadSuccess with that ad's ecpm. The base callback takes only the ecpm, so the receiver probably assumes that the result belongs to the load it started last.

Take an example. Load A starts, then load B starts, and B finishes first with an ecpm of 5.0. Under the present lines mSplashAD is B's ad and success is reported with 5.0. When A finishes late with 2.0, mSplashAD becomes A's ad and success is reported a second time, now with 2.0. A later showAd then displays the ad of the abandoned load. With the new lines, A's result is logged and dropped, B's ad stays ready, and 5.0 is the only ecpm reported.

Failures have the same problem. If A fails after B has started, onError reports the bid as lost at -1.0 and then reports the load failure, although B is still running. The caller may then give up on a load that goes on to succeed. The stale check therefore has to come in onError before calculateUseTime and receiveBidResult, and not only on the success path.

The second gap is about reuse. showAd leaves mSplashAD in place after handing the ad to the container, so isReadyCondition goes on to answer AD_IS_READY for as long as isValid is true. Whether the SDK makes isValid false once an ad has been shown still has to be checked, and the adapter should not depend on it. If isValid stays true, a second showAd call today clears the container and shows the same ad again. With the new lines the second call finds nothing waiting and does nothing, and isReadyCondition answers AD_IS_NOT_READY until another load succeeds.

I replace the shared listener object with a private inner class, SplashLoad, and create one instance for each load call. The instance is both the listener and the owner of the ad that arrives through it, so every event carries its own identity. A counter next to the shared listener would not work on its own, because the callback would have no load number to compare with the counter. An inner class can also go on calling the base adapter's callbacks exactly as the anonymous object does.

mLatestLoad records the load that was started last. I set it in load itself, before the work is handed to ThreadUtils2.execute, so the order of the load calls decides which load counts. If it were set inside the Runnable, two queued loads could run in the opposite order and the older one would win. The field is volatile because the SDK may deliver its callbacks on a different thread from the one that called load.

mReadyLoad holds the load whose ad is waiting to be shown. I do not clear it when a new load starts, because today an ad that is already loaded stays usable until a later success replaces it, and there is no reason to take that away. If the newer load fails, the earlier ad that has not been shown is still there. Only a newer success or a show removes it.

showAd runs its body on the UI thread, while a new ad may arrive on another thread in the middle of it. For that reason I read mReadyLoad once, check that value, and then call compareAndSet to clear it. If a newer ad has arrived in between, compareAndSet fails and the newer ad stays waiting, while the ad that has just been checked is still shown. I ignore the return value on purpose, since refusing to show because a fresher ad has arrived would leave the container empty for no good reason.

A null container or an invalid ad must not use up the waiting ad. The clearing therefore sits inside the existing condition, after all three checks have passed. A showAd(null) call followed by a call with a real container still shows the ad, as it does today. Both refusals also stay silent, because adding a failure callback there would be a separate decision.

Show, click and close events need different treatment from load results. An app may begin loading the next splash while the present one is still on screen, and the user's close of the present one must still reach the base adapter as a skip. The stale check therefore applies only to onSplashAdLoad and onError. One consequence is that an error which the SDK raises for an older ad after a new load has begun is only logged. I accept that, because onError reports a load failure, and that failure would be charged to the newer load.

Today the field also keeps the ad object referenced while it is displayed. Since showAd now takes the ad out of mReadyLoad, I keep the load in mShownLoad until onAdClosed, so that the adapter does not drop its reference to an ad that is on screen. The close handler uses compareAndSet with this, so a late close of an old ad cannot release a newer ad that has since been shown. mShownLoad is set before the ad is shown, which also covers an SDK that closes the ad during that call.

One small window remains. A load call can land between the stale check and the store in onSplashAdLoad, and the older result is then accepted as if it had arrived just before that call. The outcome is the same as for a result that really was slightly earlier, and the newer load normally replaces the ad when it succeeds. I do not think that this justifies holding a lock around SDK callbacks.

The adapter tests already load with the slot id fusion-splash on separate new instances, and a single load on an instance is always the latest one, so its result is reported as before. New tests should start two loads on one instance and deliver their results in both orders, for success and for failure. They should also check that readiness is lost after a show while isValid remains true, that showAd(null) keeps the ad, and that closing a shown ad still reports a skip after another load has started.

@@ -1,10 +1,11 @@
 /*
  * Loads a single splash ad through the Fusion SDK on a worker thread, stores it when the listener
- * reports success and later shows it in a caller's container on the UI thread. mSplashAD is
- * written only by the listener's load callback, and it is read by isReadyCondition and showAd.
- * Readiness and showing therefore depend on an earlier successful load. The listener forwards
- * load, show, click and close events to the BaseSplashAdapter callbacks and passes the ad's ecpm
- * with success.
+ * reports success and later shows it in a caller's container on the UI thread. Every load call has
+ * its own SplashLoad, which is the listener for that load and keeps the ad it brings. Only the
+ * load started last may deliver an ad or a failure; results of older loads are logged and dropped.
+ * Each ad is shown at most once, so readiness and showing depend on a successful load whose ad has
+ * not been shown yet. The listener forwards load, show, click and close events to the
+ * BaseSplashAdapter callbacks and passes the ad's ecpm with success.
  */
 package com.ralvador.ads.sdk.custom.fusion
 
@@ -22,15 +23,29 @@
 import com.pelvavik.fusionsdk.model.AdCode
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import com.alvoro.core.Logger2
 
 class FusionCustomerSplash : BaseSplashAdapter() {
 
     /**
-     * Null until onSplashAdLoad runs. Each later successful load replaces it.
-     */
-    private var mSplashAD: SplashAd2? = null
+     * The load started last. Only this load may deliver an ad or report a failure.
+     */
+    @Volatile
+    private var mLatestLoad: SplashLoad? = null
+
+    /**
+     * The load whose ad waits to be shown. Null until a load succeeds, and null again once showAd
+     * has taken the ad. Each later successful load replaces it.
+     */
+    private val mReadyLoad = AtomicReference<SplashLoad?>(null)
+
+    /**
+     * The load whose ad was shown last. It is held until that ad closes, so the ad stays
+     * referenced while it is on screen.
+     */
+    private val mShownLoad = AtomicReference<SplashLoad?>(null)
 
 
     override fun getTag(): String {
@@ -47,6 +62,10 @@
         serviceConfig: MediationCustomServiceConfig?
     ) {
         super.load(context, adSlot, serviceConfig)
+        // The latest load is recorded on the caller's thread, so the order of the load calls
+        // decides which one counts, not the order in which the executor runs them.
+        val splashLoad = SplashLoad()
+        mLatestLoad = splashLoad
         // The SDK load call runs on the ThreadUtils2 executor rather than on the caller's thread.
         ThreadUtils2.execute(Runnable {
             FusionAdSDK.loadSplashAd2(
@@ -54,7 +73,7 @@
                 AdCode.Builder().setCodeId(
                     serviceConfig?.adnNetworkSlotId
                 ).build(),
-                mSplashAdListener
+                splashLoad
             )
         })
     }
@@ -63,8 +82,8 @@
         // The check runs on the thread pool while the caller waits at most 500 ms. A timeout or
         // any other exception from get counts as not ready.
         val future = ThreadUtils2.runOnThreadPool({
-            // Ready only when an ad has loaded and still reports isValid.
-            if (mSplashAD != null && mSplashAD!!.isValid)
+            // Ready only when a loaded ad has not been shown yet and still reports isValid.
+            if (mReadyLoad.get()?.isShowable() == true)
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
             else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         })
@@ -90,18 +109,48 @@
 
 
     /**
-     * A single listener instance belongs to this adapter and is passed to every load call.
-     */
-    private val mSplashAdListener: SplashAd2Listener = object : SplashAd2Listener{
+     * One load, the listener for it and the ad it brings. Load results count only while this is
+     * the latest load. Show, click and close events are always forwarded, because an ad can still
+     * be on screen when the next load starts.
+     */
+    private inner class SplashLoad : SplashAd2Listener {
+
+        @Volatile
+        private var mAd: SplashAd2? = null
+
+        fun isShowable(): Boolean {
+            return mAd?.isValid == true
+        }
+
+        fun showIn(container: ViewGroup) {
+            // The container is cleared so the splash view becomes its only content.
+            container.removeAllViews()
+            mAd?.showAd(container)
+        }
+
+        private fun isSuperseded(): Boolean {
+            return mLatestLoad !== this
+        }
+
         override fun onSplashAdLoad(ad: SplashAd2) {
             Logger2.log("AdsCustomerAdapter", "【FusionCustomerSplash】[load-onLoadSuccess] ecpm: ${ad.ecpm}")
-            mSplashAD = ad
+            if (isSuperseded()) {
+                Logger2.info("AdsCustomerAdapter", "【FusionCustomerSplash】[load-onLoadSuccess] superseded, ad dropped")
+                return
+            }
+            mAd = ad
+            mReadyLoad.set(this)
             calculateUseTime()
             callLoadSuccess(ad.ecpm)
         }
 
         override fun onError(type: Int, code: Int, msg: String) {
             Logger2.log("AdsCustomerAdapter", "【FusionCustomerSplash】[load-onError] type: $type code: $code & msg: $msg")
+            if (isSuperseded()) {
+                // Reporting this failure would end the newer load and its bid.
+                Logger2.info("AdsCustomerAdapter", "【FusionCustomerSplash】[load-onError] superseded, error dropped")
+                return
+            }
             calculateUseTime()
             // As in the native adapter, the bid is reported lost at -1.0 before the load failure.
             receiveBidResult(false, -1.0, msg, null)
@@ -120,6 +169,8 @@
 
         override fun onAdClosed() {
             Logger2.info("AdsCustomerAdapter", "【onAdClosed】[load-onDismiss]")
+            // Only this load's own ad is released, never a newer one that has been shown since.
+            mShownLoad.compareAndSet(this, null)
             // Closing the ad is reported to the base adapter as a skip.
             callSplashAdSkip()
         }
@@ -134,12 +185,15 @@
     override fun showAd(container: ViewGroup?) {
         Logger2.info("AdsCustomerAdapter", "【FusionCustomerSplash】[showAd]")
         ThreadUtils2.runOnUiThread(Runnable {
-            // If there is no valid ad or the container is null, nothing is shown and no callback
-            // is made.
-            if (mSplashAD != null && container != null && mSplashAD!!.isValid) {
-                // The container is cleared so the splash view becomes its only content.
-                container.removeAllViews()
-                mSplashAD?.showAd(container)
+            val splashLoad = mReadyLoad.get()
+            // If there is no valid ad or the container is null, nothing is shown, no callback is
+            // made and a waiting ad is not used up.
+            if (splashLoad != null && container != null && splashLoad.isShowable()) {
+                // The ad is taken before it is shown, so it cannot be shown twice. A newer ad that
+                // has arrived since the read above stays in place.
+                mReadyLoad.compareAndSet(splashLoad, null)
+                mShownLoad.set(splashLoad)
+                splashLoad.showIn(container)
             }
         })
     }
